The box registry can only grow. Boxes are added one by one, but the only way to get rid of one is onDestroy, which tears down every box at once. A screen that adds a secondary box for a while cannot later take just that box out and release it. We need a way to remove a single registered box, which should also be torn down, while the rest keep running. Removing a box from inside a lifecycle or back-press callback must be safe too, and must not upset the pass that is under way.

Today Boxes keeps a plain ArrayList of boxes and offers addBox, getBox, getFirstBox, getLastBox and a read-only view through getBoxes. The lifecycle forwarders onResume, onPause and onDestroy, and onBackPressed, all loop with a for-each over that live list. onDestroy calls box.onDestroy on each entry and then clears the list. Nothing in the class removes one entry, so the only exit for a box is the bulk teardown. That is fine for the main box the activity sets up, but any extra box registered later stays until the whole registry is destroyed. Its pieces keep getting onResume and onPause, and it is still asked about back presses.

The feature is a public removeBox(Box<GuiPiece>) that takes the box out of the list and then calls its onDestroy. It returns true when the box was registered and false otherwise. The name has to be public, since callers will call it. I keep addBox and every existing accessor exactly as they are. Tying teardown to removal matches what onDestroy already does for every box. Leaving a box out of the registry without destroying it would strand its pieces with no further lifecycle calls.

I remove first and destroy second. If the box's onDestroy does something that reads the registry, such as getFirstBox or getBoxes, it already sees itself gone. It also means a box whose onDestroy calls removeBox on itself gets false back and is not destroyed a second time. The false return for an unknown box also covers the case where removeBox is called twice for the same box: the second call is a no-op.

The harder part is removal while the registry is itself iterating. A box's back handler, or a piece reacting to onPause, could plausibly decide to close its own box or a sibling. With the for-each over the live ArrayList, removing an element mid-loop is fragile. Take three boxes A, B and C, and suppose A's callback removes B. The iterator's next() then sees the changed modification count and throws ConcurrentModificationException. With only two boxes A and B, the same removal leaves the cursor equal to the new size, so the loop just ends quietly. Neither is what anyone wants. So every loop moves to a snapshot taken by a small private helper that copies the list into a new ArrayList.

A snapshot alone would still call a box that was removed earlier in the same pass. If A removes B during onPause, B has already been destroyed, yet it would still get onPause from the copy. So onResume, onPause and onBackPressed check boxes.contains(box) before calling. A box removed during a pass is skipped for the rest of that pass, and a box added during a pass is not in the snapshot, so its first call comes on the next pass. For onBackPressed this keeps the existing rule that the first box whose back returns true consumes the press. A box taken out by an earlier box's back is simply not asked.

onDestroy changes shape slightly. It walks the snapshot and, for each box, calls boxes.remove(box) and destroys the box only when that removal succeeds. This keeps a box that was already removed by an earlier box's onDestroy from being destroyed twice. The trailing boxes.clear() stays, so the documented promise holds that after onDestroy the list is empty and boxes added afterwards form a new set. One consequence is that a box added from inside another box's onDestroy is dropped by the clear without being destroyed. Before, such an add would have broken the for-each anyway, so I accept that.

Duplicates need a thought. ArrayList.remove(Object) drops only the first matching entry, so if the same box was added twice, removeBox leaves one copy registered and still destroys the box. In onDestroy a box added twice appears twice in the snapshot, each remove succeeds, and it is destroyed twice, which is what happens today. I leave duplicate handling alone rather than quietly changing addBox.

Removal shifts indices, and most callers in the program reach the main box through getBox(0), with one using getBox(1). With boxes A and B, removeBox(A) returns true and calls A.onDestroy, and afterwards getBox(0) and getFirstBox both return B. Calling removeBox(A) again returns false and destroys nothing. The method's comment spells this shift out so nobody removes the first box expecting index 0 to stay stable. The getBoxes comment, which lists what shows through the read-only view, should also mention removals, and the class header should describe single removal and the rule for removal during a pass.

The alternative, iterating by index backwards or catching the exception, would either reverse the back-press order, which the field comment says matters, or hide real bugs. Making the list a CopyOnWriteArrayList would also protect iteration. But it still calls removed boxes from the old array, and it changes the field's type for little gain on a list this small. The contains check is linear, which is irrelevant for a handful of boxes.

A test should pin down several things. removeBox on a registered box returns true, calls its onDestroy once and shifts later indices down. A second removeBox of the same box returns false. A back handler that removes a later box, with three boxes registered, neither throws nor asks the removed box. onDestroy after a removal destroys only the remaining boxes and leaves getFirstBox returning null.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry of boxes. It forwards activity lifecycle calls, back presses and key
  * events to the boxes in the order they were added. The activity must be handed in through init so
- * that key dispatch can see which view has focus; it is held only weakly. onDestroy tears down
- * every box and empties the list, so boxes added afterwards form a new set.
+ * that key dispatch can see which view has focus; it is held only weakly. A single box can be
+ * taken out with removeBox, which tears it down; onDestroy tears down every box and empties the
+ * list, so boxes added afterwards form a new set. Boxes may be removed from inside the callbacks
+ * forwarded here; a box removed during a pass is not called again in that pass, and a box added
+ * during a pass is first called on the next one.
  */
 package com.syvotro.android.block.gui.singleton;
 
@@ -48,13 +51,26 @@
         boxes.add(box);
     }
 
+    /**
+     * Takes the box out of the registry and then calls its onDestroy. Boxes added after it move
+     * down one index, so when the first box is removed the former getBox(1) becomes getBox(0).
+     * Returns false, and destroys nothing, when the box is not registered.
+     */
+    public boolean removeBox(Box<GuiPiece> box) {
+        if (!boxes.remove(box)) {
+            return false;
+        }
+        box.onDestroy();
+        return true;
+    }
+
     public Box<GuiPiece> getBox(int index) {
         return boxes.get(index);
     }
 
     public List<Box<GuiPiece>> getBoxes() {
-        // Read-only view of the live list, so later adds and the clear in onDestroy show through
-        // it.
+        // Read-only view of the live list, so later adds, removeBox and the clear in onDestroy show
+        // through it.
         return Collections.unmodifiableList(boxes);
     }
 
@@ -77,11 +93,11 @@
 
     /**
      * The first box whose back returns true consumes the press, and later boxes are not asked.
-     * false means no box handled it.
+     * false means no box handled it. A box removed by an earlier box's back is not asked.
      */
     public boolean onBackPressed() {
-        for (Box<GuiPiece> box : boxes) {
-            if (box.back()) {
+        for (Box<GuiPiece> box : snapshot()) {
+            if (boxes.contains(box) && box.back()) {
                 return true;
             }
         }
@@ -129,21 +145,36 @@
     }
 
     public void onResume() {
-        for (Box<GuiPiece> box : boxes) {
-            box.onResume();
+        for (Box<GuiPiece> box : snapshot()) {
+            if (boxes.contains(box)) {
+                box.onResume();
+            }
         }
     }
 
     public void onPause() {
-        for (Box<GuiPiece> box : boxes) {
-            box.onPause();
+        for (Box<GuiPiece> box : snapshot()) {
+            if (boxes.contains(box)) {
+                box.onPause();
+            }
         }
     }
 
     public void onDestroy() {
-        for (Box<GuiPiece> box : boxes) {
-            box.onDestroy();
+        for (Box<GuiPiece> box : snapshot()) {
+            // A box already removed by an earlier box's onDestroy is not destroyed twice.
+            if (boxes.remove(box)) {
+                box.onDestroy();
+            }
         }
         boxes.clear();
     }
+
+    /**
+     * Copy of the list to loop over, so a box removed or added from inside a callback does not
+     * break the loop that is calling it.
+     */
+    private List<Box<GuiPiece>> snapshot() {
+        return new ArrayList<>(boxes);
+    }
 }
